A blur band that runs top to bottom cannot be brought back from its saved parameters. Starting from parameters that describe an upright band ignores both their angle and their horizontal position, so the user gets a band lying across the picture at the wrong place. The plain outline shown outside capture mode has the same blind spot and always draws level lines. Restoring should give back the orientation and position the parameters describe, including when the band was turned another way beforehand, and the outline should follow the band. Level bands on an unturned view must come back exactly as today.

The parameters carry more than the restore path reads. In `init(TsParam)` the thickness comes from `radius` and the offset from `y`, always measured against `viewHeight`. Neither `angle` nor `x` is looked at. Yet the class itself can return parameters with `tsParam.angle = 90`, so it describes upright bands to others and then cannot take that description back.

Take a view of 1080x1920 and parameters with angle 90, x 25, y 50 and radius 10. The present lines give a `height` of 192 and a `y0` of 960 - 96 = 864, and a fresh attacher keeps angle 0. The result is a level band through the middle of the picture, where an upright band centred 270 pixels from the left was meant. Nothing fails visibly in code; the blur simply lands somewhere else.

What I want is for `init(TsParam)` to choose the axis from the parameters first and compute the offset afterwards. For an upright band the centre comes from `x` and `viewWidth`. At angle 90 `y0` counts from the right edge, so the centre has to be mirrored before half the thickness is taken off. The same example then gives 1080 - 270 = 810, and a `y0` of 714. The band covers 174 to 366 from the left, and its centre is at 270 as asked.

The reported angle is only coarse, so I do not copy it blindly into the field. An attacher already standing at 270 describes the same kind of band as one at 90, with the offset counted from the left; there I keep 270 and get a `y0` of 270 - 96 = 174, the same strip of the picture. Likewise 180 is kept for a level band. Only when the orientation disagrees do I set 90 or 0. That also covers the reverse case: level parameters given to a turned attacher now lay the band level again, whereas today the offset taken from the height would be used with the old angle. That is a visible difference for anyone who turns first and restores second, but it is what the parameters say.

One trap is `oldAngle`. `updateRotate`, called at the end of `init(TsParam)`, rescales thickness and offset when the angle differs from the last one it handled and a ratio is already stored. Here both values are freshly computed for the new axis, so a rescale would spoil them. Setting `oldAngle` to `angle` before that call makes it treat the restored band as settled. Calling `rotate` from the restore path instead would run exactly that rescale, so I avoid it.

Restoring an upright band would still look wrong outside capture mode, because `draw` puts two level lines at `y0` and `y0 + height` whatever the angle. With the example it would draw them at 714 and 906 down the view. The capture branch already works from the corners in `point`, and the first and second pairs form one long edge while the third and fourth form the other. Drawing those two segments gives the right outline at each angle with no branch. For a level band they are the same two lines as now, the second merely drawn from right to left. This assumes the canvas is not itself turned by the view, which still has to be checked, and the comment on `point` needs to say that both drawings read it.

I considered leaving upright parameters to some separate attacher. But this class can turn upright itself, so it should be able to restore what it reports. The factory creates it with only `isCapture`, and that constructor call stays as it is. Whether upright parameters are routed here by every caller still needs checking.

A test should pin the example at angles 90 and 270, a restore of level parameters after a turn, and a level restore on a fresh attacher with `y0` still 864. It should also restore upright after an earlier level restore, since that is when a stored ratio would trigger the unwanted rescale. Because the radius comes back as a whole percentage, thickness should be compared against the percentage and not against the original pixels.

@@ -27,7 +27,8 @@
 	private boolean isCapture=false;
 	private int angle=0;
 	/**
-	 * Corners of the band as x,y pairs in drawing order; only the capture drawing reads them.
+	 * Corners of the band as x,y pairs in drawing order; the first two and the last two each form
+	 * one long edge. Both the capture drawing and the plain outline read them.
 	 */
 	private float[] point = new float[8];
 	/**
@@ -69,10 +70,30 @@
 
 	@Override
 	void init(TsParam initParam) {
-		// radius is a percentage of the longer side and y a percentage of the height marking the
-		// centre; e.g. on 1080x1920, radius 10 gives height 192 and y 50 gives y0 960-96=864.
+		// radius is a percentage of the longer side; e.g. on 1080x1920, radius 10 gives height 192.
 		height = initParam.radius * Math.max(this.viewHeight, this.viewWidth) / 100F;
-		y0=initParam.y * this.viewHeight / 100F - height / 2F;
+
+		// Turns the band only when the parameters disagree with its present orientation, so 180
+		// and 270 are kept where they already fit.
+		boolean acrossWidth = initParam.angle == 90 || initParam.angle == 270;
+		if (acrossWidth != isOffsetAcrossWidth()) {
+			angle = acrossWidth ? 90 : 0;
+		}
+		// height and y0 are set for this angle here, so updateRotate must not rescale them.
+		oldAngle = angle;
+
+		if (acrossWidth) {
+			// x is a percentage of the width marking the centre; at 90 y0 counts from the right
+			// edge, e.g. x 25 gives y0 1080-270-96=714 there and 270-96=174 at 270.
+			float center = initParam.x * this.viewWidth / 100F;
+			if (angle == 90) {
+				center = this.viewWidth - center;
+			}
+			y0 = center - height / 2F;
+		} else {
+			// y is a percentage of the height marking the centre, e.g. y 50 gives y0 960-96=864.
+			y0=initParam.y * this.viewHeight / 100F - height / 2F;
+		}
 		overlayPaint = new Paint();
 		overlayPaint.setAntiAlias(true);
 		updateRotate();
@@ -101,10 +122,10 @@
 			cv.drawPath(path, paint);
 			canvas.drawBitmap(bd, new Matrix(), new Paint());
 		} else {
-			// Outside capture mode, draws the two edge lines horizontally from y0 and height,
-			// whatever the angle.
-			canvas.drawLine(0, y0, viewWidth, y0, paint);
-			canvas.drawLine(0, y0 + height, viewWidth, y0 + height, paint);
+			// Outside capture mode, draws the two long edges of the band from its corners, so the
+			// outline follows the angle.
+			canvas.drawLine(point[0], point[1], point[2], point[3], paint);
+			canvas.drawLine(point[4], point[5], point[6], point[7], paint);
 		}
 
 	}
@@ -358,6 +379,13 @@
 		
 		return tsParam;
 	}
+
+	/**
+	 * True when the band stands upright, so that y0 and height are measured across the width.
+	 */
+	private boolean isOffsetAcrossWidth() {
+		return angle == 90 || angle == 270;
+	}
 	
 	
 }
